When the ranking request fails, the tab shows the same "暂无数据" view as a ranking that is genuinely empty. Users cannot tell "nobody is ranked yet" apart from "the request failed". They are not told that tapping the view retries. A response the client delivers as success but without a parsed body is worse: no state change is queued at all. On the first load the spinner can then stay up for good. I want a failed load to show its own retry message in the existing no-data area, and the plain empty text to come back once a later load ends empty.

Today every outcome other than a non-empty ranking or a null response ends in one place, the MSG_EMPTY case of the handler. It clears rankList, pushes it to the adapter and calls showState(STATE_EMPTY). STATE_EMPTY hides dataLayout and loadingLayout and makes errorLayout and noDataLayout visible. The only text shown there is whatever setupList put into noDataText, the literal "暂无数据". onFailure shows the toast "请求失败！请重试" and then queues that same MSG_EMPTY. So a network error ends with a fading toast and a permanent "no data" label. That label is simply wrong for a failed request.

The second gap is in onSuccess. Its whole state handling sits inside if (response != null). There is no else branch. A null parsed response only clears the two flags and finishRefresh, and no message reaches the handler. Take the first load from setupList. There isRefreshing is still false, so requestRankList has already called showState(STATE_LOADING). The loading view then stays visible with nothing to replace it. That situation is a failed load in every sense that matters to the user, and it should look like one.

The no-data view is already the retry target. onClick handles R.id.ll_no_data by setting isRetrying and calling onRefresh. That makes requestRankList show the loading view again. So the retry interaction exists; only the wording fails to announce it. That tells me the smallest honest feature: a distinct failed state that reuses noDataLayout and its click handling, with a different text in noDataText.

I add a fourth view state, STATE_ERROR, and a third handler code, MSG_FAILURE. The two texts become constants: TEXT_EMPTY keeps the existing "暂无数据", and TEXT_ERROR reads "加载失败，点击重试". setupList sets TEXT_EMPTY instead of the bare literal, so the initial text is unchanged. In showState the STATE_EMPTY branch now also sets TEXT_EMPTY. A new STATE_ERROR branch sets the same four containers as the empty state and writes TEXT_ERROR. Resetting the text on every empty state matters. Without it, a failure followed by a later empty response would keep showing the retry text. Content does not need to touch the text, because noDataLayout is gone then.

The handler gets a MSG_FAILURE case that mirrors MSG_EMPTY. It clears rankList, hands it to the adapter so no stale rows linger behind the message, and calls showState(STATE_ERROR). onFailure keeps its flag handling and its toast, and queues MSG_FAILURE instead of MSG_EMPTY. onSuccess gains an else branch on the null check that queues MSG_FAILURE. The flag clearing after it still runs for both branches, so the next request decides about the loading view exactly as before.

I considered a dedicated failure view inside errorLayout instead. The showState javadoc speaks only of dataLayout, errorLayout, loadingLayout and noDataLayout. errorLayout is already the shared container for loading and empty. A separate view would probably mean a layout change to the shared layout_common_refresh_list_fragment, which other fragments likely inflate too. Reusing noDataText keeps the feature inside this fragment and keeps the tap-to-retry path it already has.

I also considered short-circuiting requestRankList when CommonUtils.isNetworkAvailable returns false. The comment there says it deliberately carries on to the request. Such a request will almost certainly come back through onFailure, which now shows the failure state anyway. So I leave that branch alone and do not change when requests are sent.

What stays as it is: a response with code other than 200, or an empty raw body, or a parse that yields no entries, still queues MSG_EMPTY. The server did answer, and "no data" is the accurate description. The extra MSG_EMPTY queued when a server message is toasted and rankList is empty also stays. Messages are still handled in queue order, and the toasts are untouched.

Two examples. First, a pull refresh where the network call fails. Today onFailure toasts "请求失败！请重试" and queues MSG_EMPTY, and the view ends with noDataLayout showing "暂无数据". With the new lines the same toast appears, MSG_FAILURE is queued, and noDataLayout shows "加载失败，点击重试". A tap there sets isRetrying, shows the loading view and reloads. Second, the first load from setupList where onSuccess receives a null response. Today the loading view stays because nothing is queued. With the new lines the else branch queues MSG_FAILURE and the user sees the failure text instead of an endless spinner.

An ordering case needs checking. A failure sets TEXT_ERROR. A successful reload then switches to STATE_CONTENT, which hides noDataLayout and leaves the text as is. If a later reload parses to nothing, MSG_EMPTY reaches showState(STATE_EMPTY), which now writes TEXT_EMPTY, so "暂无数据" is correct again. I guard the text calls with a null check on noDataText, in the same defensive spirit as the existing checks on adapter and refreshLayout. Requests start only from setupList or onRefresh, and every path to onRefresh needs refreshLayout, which initViews binds together with the field, so the guard should never trigger in practice.

The comments that my change would make false get mended. These are the onSuccess note saying a null response skips all state handling, the onFailure note saying it switches to the empty state, the handler-code javadoc saying only MSG_EMPTY carries nothing, the showState javadoc, and the onClick note on the no-data tap, which now covers both texts. Nothing that callers use changes. newInstance is the same, and the request parameters and endpoint are as before.

A test should pin down four things. After onFailure, noDataLayout is visible with noDataText reading "加载失败，点击重试", and the adapter has been given an empty list. A null response in onSuccess produces the same state and clears isRefreshing. A later empty response, such as code other than 200, restores "暂无数据". A non-empty response still reaches STATE_CONTENT with the first three entries moved to the header.

@@ -135,12 +135,27 @@
     private static final int STATE_EMPTY = 2;
 
     /**
+     * Same containers as STATE_EMPTY, but the no-data text tells the user the request failed and
+     * that a tap retries it.
+     */
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Texts shown in noDataText for the empty and the failed state.
+     */
+    private static final String TEXT_EMPTY = "暂无数据";
+
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
+    /**
      * Handler message codes. MSG_LOAD_SUCCESS carries a copy of the entries in obj, and MSG_EMPTY
-     * carries nothing.
+     * and MSG_FAILURE carry nothing.
      */
     private static final int MSG_LOAD_SUCCESS = 200;
 
     private static final int MSG_EMPTY = 201;
+
+    private static final int MSG_FAILURE = 202;
 
     /**
      * Wires the list once the views exist. It reads refreshLayout, noDataLayout, noDataText and
@@ -152,7 +167,7 @@
         rankType = 3;
         refreshLayout.setOnRefreshListener(this);
         noDataLayout.setOnClickListener(this);
-        noDataText.setText("暂无数据");
+        noDataText.setText(TEXT_EMPTY);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -239,8 +254,8 @@
         NSRequestParams params = new NSRequestParams();
         params.put("type",rankType);
         HttpClient.getInstance().request("https://api.live.example/v2/friend/getRankInfo", params, new JsonResultCallback<BaseResultInfo>() {
-            // Runs for responses the client reports as success. A null parsed response skips all
-            // state handling but still clears both flags below.
+            // Runs for responses the client reports as success. A null parsed response queues the
+            // failure state, and both flags are cleared below either way.
             @Override
             public void onSuccess(int statusCode, String rawJsonResponse, BaseResultInfo response) {
                 Logger.logError("AnchorListFragment","rawJsonResponse = "+rawJsonResponse);
@@ -282,6 +297,10 @@
                             handler.sendEmptyMessage(MSG_EMPTY);
                         }
                     }
+                } else {
+                    // A response the client could not parse is treated like a failed request, so
+                    // the loading view does not stay up and the user can retry.
+                    handler.sendEmptyMessage(MSG_FAILURE);
                 }
                 // Both flags are cleared on success and on failure, so the next request makes its
                 // own loading-view choice again.
@@ -298,7 +317,7 @@
             @Override
             public void onFailure(int statusCode, String rawJsonResponse) {
                 // Clears the same flags as onSuccess, then shows a fixed failure toast and
-                // switches to the empty state, which also empties the list.
+                // switches to the failure state, which also empties the list.
                 if (isRefreshing){
                     isRefreshing = false;
                     refreshLayout.finishRefresh();
@@ -307,7 +326,7 @@
                     isRetrying = false;
                 }
                 ToastUtils.showAppToast("请求失败！请重试");
-                handler.sendEmptyMessage(MSG_EMPTY);
+                handler.sendEmptyMessage(MSG_FAILURE);
 
             }
         });
@@ -344,6 +363,14 @@
                         adapter.setItems(rankList);
                     }
                     showState(STATE_EMPTY);
+                    break;
+                case MSG_FAILURE:
+                    // Same clearing as MSG_EMPTY, but the no-data view shows the retry text.
+                    rankList.clear();
+                    if (adapter != null){
+                        adapter.setItems(rankList);
+                    }
+                    showState(STATE_ERROR);
                     break;
             }
         }
@@ -606,8 +633,9 @@
 
 
     /**
-     * Sets all four containers together. errorLayout is visible for both loading and empty, paired
-     * with loadingLayout or noDataLayout. For content it is hidden and only dataLayout shows.
+     * Sets all four containers together. errorLayout is visible for loading, empty and failure,
+     * paired with loadingLayout or noDataLayout. For content it is hidden and only dataLayout
+     * shows. Empty and failure differ only in the text written to noDataText.
      */
     private void showState(int state) {
         if (state == STATE_LOADING) {
@@ -625,6 +653,18 @@
             ViewVisibilityUtils.setVisible(errorLayout);
             ViewVisibilityUtils.setGone(loadingLayout);
             ViewVisibilityUtils.setVisible(noDataLayout);
+            // Reset on every empty state, so an earlier failure text does not linger.
+            if (noDataText != null) {
+                noDataText.setText(TEXT_EMPTY);
+            }
+        } else if (state == STATE_ERROR) {
+            ViewVisibilityUtils.setGone(dataLayout);
+            ViewVisibilityUtils.setVisible(errorLayout);
+            ViewVisibilityUtils.setGone(loadingLayout);
+            ViewVisibilityUtils.setVisible(noDataLayout);
+            if (noDataText != null) {
+                noDataText.setText(TEXT_ERROR);
+            }
         }
 
     }
@@ -671,8 +711,8 @@
             case R.id.ll_num3:
                 CommonUtils.jumpToRankUser(getActivity(), rankNum3, rankType);
                 break;
-            // A no-data tap marks a retry, so requestRankList shows the loading view, then
-            // reloads.
+            // A no-data tap, whether the view shows the empty or the failure text, marks a retry,
+            // so requestRankList shows the loading view, then reloads.
             case R.id.ll_no_data:
                 isRetrying = true;
                 if (refreshLayout!=null){
